`compareTo` in AnnotatedTidSetSetItemSet runs all its tie-break stages inline in one long method. These are the significance count, the significance values, the item count, the item ids and the tid set sets. It also compares a primitive copy of the other side's significances against boxed lookups on its own `Vector`. That makes the ordering hard to check. AnnotatedClosedSets sorts by it and `equals` rests on it. The method should read as its stages in order, and the resulting ordering must stay exactly as it is.

Today `compareTo` casts the argument and fetches the other side's significances as a `float[]` through `getSignificances()`. It reads its own values straight out of the `Vector<Float>` with `significances.get(i)`, which unboxes on every comparison. It then runs the item stage inline, calling `atssis.tssis.getItems()` and `tssis.getItems()` again and again. Only when every stage ties does it fall through to `getTidSetSet().compareTo(...)`.

The stages are really independent comparisons, each of which either decides or passes on. Because they are interleaved, it is easy to flip a sign while reading. Each stage before the tid set sets compares the other side against this one, and 1 means this sorts later.

I want `compareTo` to read as three steps:
- compare the significances,
- then the items,
- then the tid set sets.

Each of the first two becomes a small private static helper that returns 0 on a tie. The significance helper takes two `float[]` arrays, its own and the other's, obtained the same way through `getSignificances()`. That removes the asymmetry between array access and `Vector` lookups. The item helper takes the two `TidSetSetItemSet` values, since `getItems()` is already called on that type here. I keep the `getItems()` calls inside the helper rather than storing the arrays in locals. The element type of those arrays is not spelled out anywhere in this file, and I do not want to guess it.

I deliberately keep the primitive `<` and `>` comparisons instead of switching to `Float.compare`. `Float.compare` would order NaN and distinguish -0.0 from 0.0, which would change both the sort order and `equals`. With primitive comparisons, a NaN at some position ties there and the loop moves on, exactly as the unboxed comparison does now.

The example values come out the same before and after:
- One significance each, -5 on this side and -3 on the other: the other value is greater, so the result is -1 and this sorts first, as the javadoc says.
- Equal significances, with this holding items 1,2 and the other 1,3: the item stage sees 3 > 2 and returns 1, so the set with the larger id comes first.
- This holds two significances and the other one: the length check returns -1 before any value is read.

A null argument still returns 1 before any helper is called, so `equals(null)` stays false. The javadoc above `compareTo` describes the ordering, not the layout, so it stays accurate. The helpers go near the end of the class, just before the constructor, next to `getSignificances`, which they lean on. Callers see no change: `addSignificance`, the printers and the sort in AnnotatedClosedSets behave as today.

A test should pin down each stage in isolation:
- different significance counts,
- equal counts with different last values,
- equal significances with different item counts,
- same counts with different ids,
- full ties.

In each case it should check both the sign of `compareTo` and that it is antisymmetric, and that `equals` agrees with a zero result.

@@ -59,19 +59,10 @@
 	public int compareTo(Object obj){
 		if(obj==null)return 1;
 		AnnotatedTidSetSetItemSet atssis = (AnnotatedTidSetSetItemSet)obj;
-		float[] atssisSignificances = atssis.getSignificances();
-		if (atssisSignificances.length<significances.size())return -1;
-		if (atssisSignificances.length>significances.size())return 1;
-		for(int i=significances.size()-1; i>=0; i--){
-			if(atssisSignificances[i]<significances.get(i))return 1;
-			if(atssisSignificances[i]>significances.get(i))return -1;
-		}
-		if (atssis.tssis.getItems().length>tssis.getItems().length)return 1;
-		if (atssis.tssis.getItems().length<tssis.getItems().length)return -1;
-		for(int i=0; i<tssis.getItems().length; i++){
-			if (atssis.tssis.getItems()[i]>this.tssis.getItems()[i])return 1;
-			if (atssis.tssis.getItems()[i]<this.tssis.getItems()[i])return -1;
-		}
+		int cmp = compareSignificances(this.getSignificances(), atssis.getSignificances());
+		if (cmp!=0)return cmp;
+		cmp = compareItems(this.tssis, atssis.tssis);
+		if (cmp!=0)return cmp;
 		return this.tssis.getTidSetSet().compareTo(atssis.tssis.getTidSetSet());
 	}
 	
@@ -102,6 +93,26 @@
 		return out;
 	}
 	
+	private static int compareSignificances(float[] own, float[] other){
+		if (other.length<own.length)return -1;
+		if (other.length>own.length)return 1;
+		for(int i=own.length-1; i>=0; i--){
+			if(other[i]<own[i])return 1;
+			if(other[i]>own[i])return -1;
+		}
+		return 0;
+	}
+	
+	private static int compareItems(TidSetSetItemSet own, TidSetSetItemSet other){
+		if (other.getItems().length>own.getItems().length)return 1;
+		if (other.getItems().length<own.getItems().length)return -1;
+		for(int i=0; i<own.getItems().length; i++){
+			if (other.getItems()[i]>own.getItems()[i])return 1;
+			if (other.getItems()[i]<own.getItems()[i])return -1;
+		}
+		return 0;
+	}
+	
 	public AnnotatedTidSetSetItemSet(TidSetSetItemSet tssis){
 		this.tssis=tssis;
 		significances = new Vector<Float>(10,10);
